Phones can be looked up by name, number, colour or type through the entity's named queries, but there is no ready lookup by room, even though every phone belongs to exactly one room. Anything that lists or counts a room's phones has to build its own Criteria query or JPQL string, and spell out query and parameter names by hand. Phones should be listable by room in a stable order, optionally narrowed to one type, and countable per room. Callers should be able to do this with one call and no hand-typed names.

The entity declares six named queries today: one that returns all rows, and five that compare one column with `=` against a parameter named after the field. The columns are id, name, number, color and type. The one relationship the entity has, `roomId`, has no query at all. The header comment admits this: lookups exist for each column, and filtering by room is done with a Criteria query. A room is the natural grouping for phones, since `@ManyToOne(optional = false)` says each phone has exactly one. So "which phones are in this room" is the question most callers ask, and it is the one the entity does not answer.

Without a named query, every caller writes its own version of that filter. Each one repeats the JPQL or Criteria boilerplate, picks its own ordering or none, and types the query name and parameter name as string literals. A call such as `em.createNamedQuery("JPhone.findByRoom")` fails today with an `IllegalArgumentException`, because no query by that name is declared. A typo in a name fails in the same way, and only when the code runs.

I want three room lookups. The first lists the phones of a room. The second narrows that list to one type. The third counts a room's phones without loading them. The JPQL is simple because JPQL compares a relationship with an entity parameter: `j.roomId = :roomId` matches the phones whose room_id is the bound room's id. Both list queries sort with `ORDER BY j.id`. Without it, the order depends on the database's plan, and a room's phone list is something people look at. The count query uses `COUNT(j)`, which JPQL returns as a `Long`.

The new queries stay in the existing `@NamedQueries` block, after `JPhone.findByType`, and use the same style. The closing `})` moves from the findByType line to the last new query. I name the new queries with `public static final String` constants on the class: `FIND_BY_ROOM`, `FIND_BY_ROOM_AND_TYPE` and `COUNT_BY_ROOM`. I add `PARAM_ROOM_ID` and `PARAM_TYPE` for the parameter names. The annotations use those constants as `JPhone.FIND_BY_ROOM` and so on. That is legal in an annotation because the values are compile-time constants, and the declared name and the name callers use can then never drift apart. I leave the existing queries as they are; rewriting them to use constants is not what this change is for.

Constants alone still leave each caller to create the query, bind the parameter and read the result. So I also add three static methods next to the room accessors. `findByRoom(EntityManager, JRoom)` and `findByRoomAndType(EntityManager, JRoom, String)` return a `List<JPhone>` through a `TypedQuery<JPhone>`. `countByRoom(EntityManager, JRoom)` returns a `long` unboxed from the single `Long` result. They take the `EntityManager` as an argument instead of holding one, so the entity stays a plain mapped class and the caller keeps control of the persistence context and transaction. I considered a separate repository class, but this change is scoped to the entity, and the entity is where the named queries already live.

These methods need `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`. All three come from the standard library or from the persistence API the file already imports from, so I add them next to the existing imports. Static fields and static methods are not persistent state under JPA. The mapping of the phone table is unchanged, and so is the metamodel's list of attributes such as `name`. `@XmlRootElement` only looks at instance properties, so the XML form of a phone does not change.

Null has to behave the same way it does for the existing queries. The comment above the block already says a null parameter matches no row, because `=` with null is never true. The room queries follow that rule: `findByRoom(em, null)` returns an empty list, and `countByRoom(em, null)` returns 0. It does not return the phones whose room is missing, and with `optional = false` there should be none anyway. `findByRoomAndType(em, room, null)` is also empty, even if some phones in that room have a null type. I state this in the method comments so nobody expects it to mean "any type".

The comment above the query block also needs fixing. It says each query binds "one named parameter named after its field". That is no longer true once `JPhone.findByRoomAndType` binds both `roomId` and `type`. I reword it to say that each query binds parameters named after the fields it compares. I also add that the room queries compare `roomId` with a bound `JRoom`. The file header's sentence about the tests and the Criteria query turns into a sentence about the room lookups and the static helpers. The existing tests may keep their Criteria query; nothing forces them to switch.

For a concrete case, take a stored room with id 3. It holds phone 12 of type "desk" and phone 15 of type "wall", and another room holds phone 20 of type "wall". Today the only room filter is a hand-built Criteria query, which returns 12 and 15 in whatever order the database picks. With the new lines, `findByRoom(em, room)` returns [12, 15] in that order. `findByRoomAndType(em, room, "wall")` returns [15] and not 20. `countByRoom(em, room)` returns 2. A freshly created room with no phones gives an empty list and a count of 0.

Binding an entity parameter compares by the room's id in SQL. The room passed in should therefore probably be a stored one. A room that was never persisted has a null id and cannot stand for any row. What a given provider does with such a transient parameter may differ, so I only document the stored case. The lookups go through the persistence context like any query. Depending on the flush mode, a phone whose `roomId` was just set is flushed before the query runs, so the result reflects the owning side. The comment on `roomId` already explains that the room's `phoneList` only mirrors this side.

A test should store two rooms with phones of mixed types. It should check that `findByRoom` returns exactly the first room's phones in ascending id order, and that `findByRoomAndType` excludes same-typed phones from the other room. It should check that `countByRoom` matches the list size and is 0 for an empty room, and that a null room gives an empty list. It should also show that the lists still come out right after `em.clear()`. That compares ids through the existing id-only `equals`, which the comment on it says holds for reloaded instances.

The existing callers are unaffected. The test code that builds a phone with the no-argument constructor and calls `setName`, `setNumber` and `setRoomId` keeps compiling and behaving as before. No public member is renamed, and the six existing query names and their JPQL are unchanged.

@@ -3,14 +3,17 @@
  * through the room_id foreign key. The provider assigns id on insert, so a JPhone built with the
  * no-argument constructor has a null id until it is stored. JRoom.phoneList is mapped by roomId
  * here, so this field owns the link and the list only mirrors it. Named queries give lookups on
- * each column, and the tests filter by room with a Criteria query.
+ * each column and on the owning room; static helpers run the room lookups, so code that lists or
+ * counts a room's phones needs neither a Criteria query nor hand-typed query and parameter names.
  */
 package com.obroro.cloudphonecommons.commons.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -28,17 +32,33 @@
 @Table(name = "phone")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter named after its field and compares with =, so a null
-    // parameter matches no row, not the rows whose column is null.
+    // Each query binds named parameters named after the fields it compares and compares with =, so
+    // a null parameter matches no row, not the rows whose column is null. The room queries compare
+    // roomId with the JRoom bound as roomId, so they match the phones whose room_id is its id.
     @NamedQuery(name = "JPhone.findAll", query = "SELECT j FROM JPhone j")
     , @NamedQuery(name = "JPhone.findById", query = "SELECT j FROM JPhone j WHERE j.id = :id")
     , @NamedQuery(name = "JPhone.findByName", query = "SELECT j FROM JPhone j WHERE j.name = :name")
     , @NamedQuery(name = "JPhone.findByNumber", query = "SELECT j FROM JPhone j WHERE j.number = :number")
     , @NamedQuery(name = "JPhone.findByColor", query = "SELECT j FROM JPhone j WHERE j.color = :color")
-    , @NamedQuery(name = "JPhone.findByType", query = "SELECT j FROM JPhone j WHERE j.type = :type")})
+    , @NamedQuery(name = "JPhone.findByType", query = "SELECT j FROM JPhone j WHERE j.type = :type")
+    , @NamedQuery(name = JPhone.FIND_BY_ROOM, query = "SELECT j FROM JPhone j WHERE j.roomId = :roomId ORDER BY j.id")
+    , @NamedQuery(name = JPhone.FIND_BY_ROOM_AND_TYPE, query = "SELECT j FROM JPhone j WHERE j.roomId = :roomId AND j.type = :type ORDER BY j.id")
+    , @NamedQuery(name = JPhone.COUNT_BY_ROOM, query = "SELECT COUNT(j) FROM JPhone j WHERE j.roomId = :roomId")})
 public class JPhone implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query listing the phones of one room, ordered by id. */
+    public static final String FIND_BY_ROOM = "JPhone.findByRoom";
+    /** Name of the query listing the phones of one room that have a given type, ordered by id. */
+    public static final String FIND_BY_ROOM_AND_TYPE = "JPhone.findByRoomAndType";
+    /** Name of the query counting the phones of one room. */
+    public static final String COUNT_BY_ROOM = "JPhone.countByRoom";
+    /** Parameter the room queries bind the JRoom to. */
+    public static final String PARAM_ROOM_ID = "roomId";
+    /** Parameter JPhone.findByRoomAndType binds the type to. */
+    public static final String PARAM_TYPE = "type";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -108,6 +128,37 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the phones stored for the given room, ordered by id. A null room matches no row, so
+     * the list is then empty.
+     */
+    public static List<JPhone> findByRoom(EntityManager em, JRoom room) {
+        TypedQuery<JPhone> query = em.createNamedQuery(FIND_BY_ROOM, JPhone.class);
+        query.setParameter(PARAM_ROOM_ID, room);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the phones stored for the given room whose type equals the given type, ordered by
+     * id. A null room or a null type matches no row, so the list is then empty.
+     */
+    public static List<JPhone> findByRoomAndType(EntityManager em, JRoom room, String type) {
+        TypedQuery<JPhone> query = em.createNamedQuery(FIND_BY_ROOM_AND_TYPE, JPhone.class);
+        query.setParameter(PARAM_ROOM_ID, room);
+        query.setParameter(PARAM_TYPE, type);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the phones stored for the given room without loading them. A null room matches no
+     * row, so the count is then 0.
+     */
+    public static long countByRoom(EntityManager em, JRoom room) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_ROOM, Long.class);
+        query.setParameter(PARAM_ROOM_ID, room);
+        return query.getSingleResult();
+    }
+
     // The hash is the id's own hash, or 0 when id is null; for id 12 it is 12, which stays
     // consistent with the id-only equals below.
     @Override
